When a notification list, read or delete request cannot be built or queued, the exception is only printed and the observer never hears about it. A screen waiting for the result is left with neither success nor failure. All three calls should tell the observer about such a failure through OnFailure, with that call's own request code and a message that is never null, and should not add a second report if the observer was already told. The stack trace should still be printed, and normal responses should behave as they do today. The three calls should also stop carrying separate copies of the same sending logic.

The three calls here all do the same thing. Each takes the RestClient instance, builds a RequestListener that forwards to the DataObserver, and posts with its own RequestCode. The whole sequence sits in a try block whose catch prints the stack trace and stops. So there are two routes out of a call: the listener, which always ends in OnSuccess or OnFailure, and the catch, which ends in silence.

That silence is the actual problem. The comments in the list and delete calls even say that the observer gets no callback when something is thrown. For a caller that is the worst kind of outcome, because it cannot be told apart from a request still in flight. NotificationFragment passes itself as the observer for all three calls, and HomEatsActivity does the same for the read call, so both rely on OnSuccess or OnFailure to learn how things went. Anything they hold open until then probably stays open.

The smallest fix would be an OnFailure line in each of the three catch blocks. I don't want that, because the correct handling is slightly more than one line, as the double report question shows, and it would then exist in three copies. The read and delete bodies already differ only in the request code and the loader argument. The list body differs from them in one more respect, storing the response. That is little enough variation for one private method that takes the request code as a parameter.

I turn the existing list body into that shared method, sendRequest, and have the three public calls delegate to it. Their signatures stay exactly as they are, so every caller compiles unchanged. The list call passes its showLoader and NOTIFICATION_LIST, the delete call passes its showLoader and NOTIFICATION_DELETE, and the read call passes false and NOTIFICATION_READ, which are the values each hands to rest.post today.

Storing the response has to remain exclusive to the list call. Today that follows from the cast and the setter being in the list listener only; in a shared listener it needs a condition. I compare the requestCode the call was started with, not the code handed back to the callback. Today's choice depends on which method was called and not on what comes back, and testing the sent code keeps precisely that rule. Without the condition, a successful read or delete would try to cast its body to NotificationSerializer, or overwrite the holder with null.

The order inside the success path matters too. The holder is replaced first and the observer told second, so an observer that reads the holder from OnSuccess finds the new list. I keep that order. The observer also continues to receive the code delivered by the callback, both on success and on error, so nothing changes for a response that arrives normally.

The less obvious part is avoiding a double report. The listener might be called from inside rest.post, before it returns; whether RestClient ever does this, for instance when it rejects a request at once, still has to be checked. If it does, and the observer's own OnFailure then throws, the exception lands in our catch block. A plain OnFailure there would tell the observer a second time about the same request, and would call straight back into code that has just failed.

So the shared method keeps a small per-request flag, an AtomicBoolean, that the listener sets just before it calls the observer. The catch reports only when the flag is still unset. An AtomicBoolean is mostly a convenient final holder that an anonymous class can change, but it also stays correct if callbacks arrive on another thread. I keep it local to the method and not as a field, because this class is Serializable and the list response is itself cast to it, so an extra instance field could leak into how it is stored or parsed. A local also gives every request its own flag, where a field would let overlapping calls on one instance disturb each other.

I considered making the flag stricter, so that only the first outcome of any kind gets through. That would change normal behaviour: if the client ever reports an error and later a success for the same request, the observer hears both today, and a strict flag would swallow the success and leave the holder stale. The callbacks therefore pass through unconditionally and only the catch consults the flag. The remaining case is a request that is queued and then throws; its observer gets OnFailure and may still get a later response. That seems acceptable, since the late result is real information.

The message needs some care. Many exceptions carry no message, and an observer that displays the text would then be handed null. I pass getMessage when there is one and toString otherwise, which always names at least the exception class. The wording is technical, but inventing a friendly sentence here would put user-facing text in a class that has none, and an observer can choose its own wording from the request code.

Take a list call where rest.post throws an IllegalStateException with the message "queue stopped" before the listener is touched. Under the present lines the trace is printed, the method returns, and the observer receives nothing. Under the new lines the trace is still printed, the flag is unset, and the observer receives OnFailure with NOTIFICATION_LIST and "queue stopped". The same call failing with a NullPointerException that has no message gives silence today and OnFailure with "java.lang.NullPointerException" afterwards. If instead the client answers normally with a parsed NotificationSerializer, both versions store it and then call OnSuccess.

One consequence for callers is timing. The new report is made synchronously, so OnFailure can run before the call has returned. I considered posting it to the UI thread, but runOnUiThread runs immediately when already on that thread, and it needs a non-null activity, which may be exactly what was missing. An OnFailure that itself throws at that point now reaches the caller, where before nothing was called at all. The fragment's handler probably uses its parent activity, so it is worth checking that it copes with being detached. I note the timing in the list call's comment because it is a real change to the contract.

The surrounding comments need to follow. The header says every error goes to OnFailure, which is not quite true of the present code and becomes true with this change, so I make it explicit that unsent requests are included and that the three calls share a path. The catch comments that describe silence have to go, and the note about the cast should say that only the list request stores its response.

A test should use an observer that records its calls and make the post throw, checking for each of the three calls that exactly one OnFailure arrives with the matching code and a non-null message. A second case should have the client invoke the error callback inside post, with an observer that throws from OnFailure, and confirm that it is called once only. A third should complete a read and a delete with an arbitrary response object and confirm that the static holder is the same instance as before, while a list success replaces it before OnSuccess is seen.

@@ -3,7 +3,8 @@
  * a DataObserver. Only the list call keeps data: its successful response replaces the static
  * holder read by getNotificationSerializer, while read and delete report success without storing
  * anything. Each call passes its own fixed RequestCode, which the observer gets back to tell the
- * three apart. No connectivity check or retry path exists here, and every error goes to OnFailure.
+ * three apart. All three share one sending path. No connectivity check or retry path exists here,
+ * and every error, including a request that could not be sent, goes to OnFailure.
  */
 package com.elnetix.serializers.notification;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,34 +54,56 @@
 
     /**
      * showLoader is forwarded to RestClient, and the request code is always NOTIFICATION_LIST
-     * whatever the caller passes elsewhere.
+     * whatever the caller passes elsewhere. As in the read and delete calls, a request that cannot
+     * be sent is reported to OnFailure before this method returns.
      */
     public void callNotificationListAPI(final Activity activity, final DataObserver dataObserver, boolean showLoader,
                                         JSONObject jsonRequest, String endPoint) {
+        sendRequest(activity, dataObserver, showLoader, jsonRequest, endPoint, RequestCode.NOTIFICATION_LIST);
+    }
+
+    /**
+     * Common path of the list, read and delete calls. The observer gets whatever the listener
+     * receives; if an exception stops the request before that, it gets OnFailure with requestCode
+     * and the exception's message, or its string form when it has no message.
+     */
+    private void sendRequest(final Activity activity, final DataObserver dataObserver, boolean showLoader,
+                             JSONObject jsonRequest, String endPoint, final RequestCode requestCode) {
+        // Set just before the listener calls the observer, so that an exception thrown after that
+        // does not lead to a second report for the same request.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             RestClient rest = RestClient.getInstance();
 
             RequestListener requestListener = new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode code, Object response) {
-                    // The cast expects the NOTIFICATION_LIST response to be parsed into this type;
-                    // each success replaces the earlier holder before the observer is told.
-                    setNotificationSerializer((NotificationSerializer) response);
+                    // Only the list request keeps its response. The cast expects it to be parsed
+                    // into this type; each success replaces the earlier holder before the observer
+                    // is told.
+                    if (requestCode == RequestCode.NOTIFICATION_LIST) {
+                        setNotificationSerializer((NotificationSerializer) response);
+                    }
+                    reported.set(true);
                     dataObserver.OnSuccess(code);
                 }
 
                 @Override
                 public void onRequestError(String errorMessage, int errorCode, RequestCode code) {
+                    reported.set(true);
                     dataObserver.OnFailure(code, errorMessage);
                 }
             };
 
             rest.post(activity, Request.Method.POST, endPoint,
-                    jsonRequest, requestListener, RequestCode.NOTIFICATION_LIST, showLoader);
+                    jsonRequest, requestListener, requestCode, showLoader);
         } catch (Exception e) {
-            // Exceptions while building or queueing the request are only printed, and the observer
-            // then gets no callback.
+            // Building or queueing the request failed, so no callback may ever come; the observer
+            // is told here unless the listener has already told it.
             e.printStackTrace();
+            if (!reported.get()) {
+                dataObserver.OnFailure(requestCode, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
         }
     }
 
@@ -89,26 +113,7 @@
      */
     public void callNotificationReadAPI(final Activity activity, final DataObserver dataObserver,
                                         JSONObject jsonRequest, String endPoint) {
-        try {
-            RestClient rest = RestClient.getInstance();
-
-            RequestListener requestListener = new RequestListener() {
-                @Override
-                public void onRequestComplete(RequestCode code, Object response) {
-                    dataObserver.OnSuccess(code);
-                }
-
-                @Override
-                public void onRequestError(String errorMessage, int errorCode, RequestCode code) {
-                    dataObserver.OnFailure(code, errorMessage);
-                }
-            };
-
-            rest.post(activity, Request.Method.POST, endPoint,
-                    jsonRequest, requestListener, RequestCode.NOTIFICATION_READ, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(activity, dataObserver, false, jsonRequest, endPoint, RequestCode.NOTIFICATION_READ);
     }
 
     /**
@@ -118,28 +123,7 @@
      */
     public void callNotificationDeleteAPI(final Activity activity, final DataObserver dataObserver, boolean showLoader,
                                           JSONObject jsonRequest, String endPoint) {
-        try {
-            RestClient rest = RestClient.getInstance();
-
-            RequestListener requestListener = new RequestListener() {
-                @Override
-                public void onRequestComplete(RequestCode code, Object response) {
-                    dataObserver.OnSuccess(code);
-                }
-
-                @Override
-                public void onRequestError(String errorMessage, int errorCode, RequestCode code) {
-                    dataObserver.OnFailure(code, errorMessage);
-                }
-            };
-
-            rest.post(activity, Request.Method.POST, endPoint,
-                    jsonRequest, requestListener, RequestCode.NOTIFICATION_DELETE, showLoader);
-        } catch (Exception e) {
-            // As in the other calls, a thrown exception is only printed and the observer hears
-            // nothing.
-            e.printStackTrace();
-        }
+        sendRequest(activity, dataObserver, showLoader, jsonRequest, endPoint, RequestCode.NOTIFICATION_DELETE);
     }
 
 }
